SCRATCHStateData is meant to be an immutable snapshot, but an error state keeps the very list that was passed to createWithErrors. If the caller keeps changing that list, the snapshot's errors, equality and hash code change with it. Code that receives the state through getErrors can also add or remove errors in place. Error states should hold their own unchangeable copy of the errors they were created with. Mutating the returned list should fail, as it already does for pending and success states. This should also hold for snapshots restored through Java serialization.

The class header promises an immutable snapshot, and equals and hashCode are documented to cover all four fields, errors among them. Three of the four fields are fine. The two booleans are final primitives, and data is whatever object the caller chose, which is outside this class's control. The errors field is the weak spot. createWithErrors passes SCRATCHCollectionUtils.nullSafe(errors) straight into the constructor. For a non-null argument nullSafe probably returns that same list, so the state ends up sharing the caller's list instance.

The sharing has two visible consequences. First, the creator can keep mutating the list after the state exists. Suppose a caller builds an ArrayList holding one error e1, calls createWithErrors(list, null) to get state s, and puts s in a HashSet or passes it to an observable. If the caller then appends e2 to its own list, s.getErrors() reports two errors and s.hasErrors() still says true. s.hashCode() now differs from the value it had when s went into the set, so set.contains(s) will very likely return false. With the copy in place, s keeps exactly [e1] and its hash code never moves.

Second, consumers can mutate the state. getErrors returns the field itself. Any subscriber that calls getErrors().clear() on an error state built from a plain ArrayList silently turns it into a state that is neither pending, nor successful, nor reporting errors, and every other subscriber sees that. Some mappers forward input.getErrors() directly into a new createWithErrors call, so one mutable list can end up shared across a whole chain of derived states.

The pending and success factories already avoid both problems because they pass Collections.emptyList(). createWithError is safe too, since it wraps its single error in Collections.singletonList. Only the general createWithErrors path leaks, and that path is what the mappers and service code use when forwarding errors from one state to another.

The fix I want is a private static helper that turns any incoming list into an unmodifiable list the caller cannot reach. createWithErrors will use it on the result of nullSafe, so a null argument still ends up as an empty list, just as before. The helper returns Collections.emptyList() for an empty input and Collections.singletonList for a single element. Anything longer gets copied into a fresh ArrayList wrapped with Collections.unmodifiableList. The special cases keep the common forms cheap, which matters because forwarding states through mappers would otherwise copy the same lists again and again. Copying is still needed even when the input is already unmodifiable, because an unmodifiable view can still be backed by a list someone else mutates.

I considered wrapping the list in Collections.unmodifiableList without copying it. That only addresses the consumer side: the creator could still mutate the backing list, and the hash-code problem would remain. I also considered copying in getErrors instead of at construction. That allocates on every read and still leaves the stored list exposed to its creator. Copying once, at the point where the list enters the object, is the only place that fixes both directions. The constructor stays private and trusts its arguments, because every entry point now hands it a list it owns.

Equality does not change for existing values. List.equals and List.hashCode are defined element by element regardless of implementation. A state built from an ArrayList today and one built from the copied list tomorrow therefore compare equal and hash the same as long as they hold the same errors. The documented hash of 29792 for an empty pending state stays true, since emptyList still hashes to 1. toString output is also unchanged, because the unmodifiable wrapper and the special-case lists print their elements in the same bracketed form an ArrayList does.

Java serialization needs attention because the class is Serializable. Deserialization sets the fields directly and never goes through the factories. A snapshot written before this change may carry whatever list the caller originally passed, for example a plain ArrayList, and restoring it would bring back a modifiable list inside an object that is supposed to be immutable. A private readResolve solves this without touching the stored format. It returns a new instance with the same flags and data and with the errors run through the same helper.

The field layout stays as it is. Private methods are not part of the default serialVersionUID computation, so neither readResolve nor the helper changes the stream format or breaks reading older data. The resulting lists are all serializable too: the empty and singleton lists from Collections are serializable, and so is the unmodifiable wrapper around an ArrayList.

Callers will notice one thing. getErrors on an error state built by createWithErrors from a modifiable list now throws UnsupportedOperationException if someone tries to modify the result. That already happens for pending and success states and for states from createWithError, so it only brings the createWithErrors case into line. I will document this on getErrors. I will also correct the class header, which currently says error states carry the list they were given. That stops being true in the sense that matters: they carry a copy. The comment in createWithErrors will be extended to say the list is copied, and it keeps its existing remark that an empty list yields a state where hasErrors is false. That behaviour is deliberate and stays as it is.

Some edge cases are worth spelling out. A null list still becomes an empty list through nullSafe. A list containing null elements is copied as is. The copy does not filter or reject anything, because that would change what hasErrors and getErrors report today. Passing getErrors() from another state back into createWithErrors copies an already unmodifiable list, which is harmless. Data is not copied: T is arbitrary, and the class has never claimed ownership of it.

Tests should cover three things. First, mutate the source list after calling createWithErrors with two errors, then assert that getErrors still holds the original two and that hashCode is unchanged. Second, assert that getErrors().add on such a state throws UnsupportedOperationException. Third, serialize and deserialize an error state, check that the restored state equals the original and that its error list rejects modification. A further check that a state built from an ArrayList equals one built from the same errors in another list type would pin down that equality still depends only on content.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an operation's state, holding a pending flag, a success flag, optional
  * data and a list of errors, built only through the static factories. Pending states and
- * successful states never have both flags set, while error states set neither flag and carry the
- * list they were given. Pending and success states always hold an empty error list. equals and
+ * successful states never have both flags set, while error states set neither flag and carry an
+ * unmodifiable copy of the list they were given, so later changes to the caller's list never reach
+ * the snapshot. Pending and success states always hold an empty error list. equals and
  * hashCode cover all four fields, so two snapshots with the same content compare equal.
  */
 package com.dralanor.scratch.core.event;
@@ -12,6 +13,7 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,9 +67,25 @@
 
     @Nonnull
     public static <T> SCRATCHStateData<T> createWithErrors(List<SCRATCHOperationError> errors, @Nullable T data) {
-        // An empty list still gives a state that is neither pending nor successful, yet hasErrors
-        // returns false for it.
-        return new SCRATCHStateData<>(false, false, data, SCRATCHCollectionUtils.nullSafe(errors));
+        // The list is copied, so the caller can keep changing its own list without altering this
+        // state or its hashCode. An empty list still gives a state that is neither pending nor
+        // successful, yet hasErrors returns false for it.
+        return new SCRATCHStateData<>(false, false, data, copyOfErrors(SCRATCHCollectionUtils.nullSafe(errors)));
+    }
+
+    /**
+     * Returns an unmodifiable list holding the same errors in the same order, which nobody else
+     * holds a reference to. Empty and single-element lists get the cheap fixed forms.
+     */
+    @Nonnull
+    private static List<SCRATCHOperationError> copyOfErrors(List<SCRATCHOperationError> errors) {
+        if (errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (errors.size() == 1) {
+            return Collections.singletonList(errors.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
     public boolean isPending() {
@@ -95,6 +113,10 @@
         return !errors.isEmpty();
     }
 
+    /**
+     * The returned list belongs to this state and cannot be modified; any attempt throws
+     * UnsupportedOperationException.
+     */
     @Nonnull
     @SuppressWarnings("WeakerAccess")
     public List<SCRATCHOperationError> getErrors() {
@@ -137,4 +159,14 @@
                 ", errors=" + errors +
                 '}';
     }
+
+    /**
+     * Deserialization sets the fields without going through the factories, and snapshots written
+     * earlier may still carry the caller's own, modifiable list. Restoring runs the errors through
+     * the same copy as createWithErrors, so a deserialized state holds an unmodifiable list too.
+     */
+    @Nonnull
+    private Object readResolve() {
+        return new SCRATCHStateData<>(isPending, isSuccess, data, copyOfErrors(SCRATCHCollectionUtils.nullSafe(errors)));
+    }
 }
